The metering view can only be built from the one built-in list of allowed template ids, and that view is a shared singleton. The app state already lets a different metering view be installed. Yet there is no way to get a view that offers another set of templates, for example a reduced set for one screen or device variant.

I want to build a separate, unshared metering view from any integer-array resource of template ids. It should follow the same filtering and ordering rules as the default view. The default view and its current behaviour must stay as they are.

Today every metering view comes from `getDefaultMeteringView`. On the first call it invokes the static `initDefaultMeteringView`, which constructs an instance and fills its map and lists. The private constructor always reads `R.array.adc_allowed_metering_templates`. The static initialiser then walks `defaultView.allowedTemplates` and writes into `defaultView`'s map and lists. Nothing in the class can produce a view from any other set of ids.

The app state has a `setMeteringView` that accepts any `AdcMeteringView`, and the telemetry adapter reads whatever view is installed there. That hook is of little use while the only obtainable instance is the shared default. The list of offered templates is fixed at the resource level with no way to vary it per use.

There is a second, quieter coupling. `getTemplate` is an instance method, but it looks up `defaultView.templates` rather than its own map. With only one instance this makes no difference. If a second instance ever existed, `getTemplate` on it would answer from the default's map, and it would throw a NullPointerException if the default had not been created yet. Any way of making other views has to fix this too, or those views would report templates they do not hold.

I intend to make the loading an instance concern. The constructor will take the array resource id alongside the Context, read the ints, and call a private `loadTemplates()`. That method runs the same loop as before over `this` instead of `defaultView`. Field initialisers run before the constructor body, so the SparseArray and both lists already exist when the loop starts. `getDefaultMeteringView` keeps its null check and shared-instance semantics. It now simply constructs with `R.array.adc_allowed_metering_templates` and assigns the result, so `initDefaultMeteringView` goes away. A new public static `createMeteringView(Context, int)` returns a fresh instance for any resource id. It does not touch `defaultView` and caches nothing. `getTemplate` switches to its own `templates` map.

One alternative is a public constructor, but the class deliberately keeps construction private behind a static accessor, so a named factory fits better. Another is caching created views by resource id, as the default is cached. I am leaving that out: the caller that wants a custom view decides how long to keep it, and the shared default already covers the common case. Taking a raw `int[]` instead of a resource id would also work. I keep the resource form because the existing configuration is expressed that way and the constructor already reads through `getResources()`.

Edge cases follow from the shared loop. Unknown ids are dropped silently. Repeated ids land once in the map but once per occurrence in the lists. Non-continuous templates go to `singleTemplates`. Order follows the resource. All of this now holds for custom views exactly as for the default. An invalid resource id makes `getIntArray` throw the platform's not-found exception from the factory, which seems right for a programming error. An empty array gives a view with no templates, where `getTemplate` always throws IllegalArgumentException and both getters return empty arrays. The `Timber.d` log stays only in `getDefaultMeteringView`. Comments that named `initDefaultMeteringView` or said the check is against "the resource" need updating, along with the class header.

Take a hypothetical array listing ids 5 and 7, both defined by `Template`, where the default resource lists only 5. Today there is no way to get a view holding 7, and the default view's `getTemplate(7)` throws "A template view with id 7 does not exist". With the change, `createMeteringView(context, thatArray).getTemplate(7)` returns the template for 7. `getDefaultMeteringView(context).getTemplate(7)` still throws the same message. Calling the factory twice yields two distinct instances with equal contents.

A test should pin down several things. A created view's continuous and single arrays follow its own resource order. Its `getTemplate` answers from its own map even before any default view exists. Creating custom views leaves the default instance and its contents unchanged. Repeated calls to `getDefaultMeteringView` still return the same object.

@@ -3,7 +3,8 @@
  * resource of allowed template ids. getDefaultMeteringView creates it on the first call, resolves
  * each id through Template.fromId, skips ids with no template, and sorts the rest into continuous
  * and single lists in resource order. Later calls reuse the same instance and ignore their
- * Context.
+ * Context. createMeteringView builds a separate, unshared view the same way from any other
+ * integer-array resource of template ids.
  */
 package it.norsalio.adl.core.view.model;
 
@@ -20,7 +21,7 @@
 public class AdcMeteringView {
 
     /**
-     * Keyed by template id; filled only by initDefaultMeteringView.
+     * Keyed by template id; filled only by loadTemplates while the view is constructed.
      */
     private final SparseArray<AdcMeteringTemplateView.Template> templates = new SparseArray<>();
     private final List<AdcMeteringTemplateView.Template> continuousTemplates = new ArrayList<>();
@@ -33,43 +34,51 @@
 
     private final int[] allowedTemplates;
 
-    private AdcMeteringView(Context context) {
-        this.allowedTemplates = context.getResources().getIntArray(R.array.adc_allowed_metering_templates);
+    private AdcMeteringView(Context context, int allowedTemplatesRes) {
+        this.allowedTemplates = context.getResources().getIntArray(allowedTemplatesRes);
+        loadTemplates();
     }
 
     public static AdcMeteringView getDefaultMeteringView(Context context) {
         if (defaultView == null) {
-            initDefaultMeteringView(context);
+            defaultView = new AdcMeteringView(context, R.array.adc_allowed_metering_templates);
         }
         // Logs the whole view through toString on every call, not just on creation.
         Timber.d("Default metering view: %s", defaultView);
         return defaultView;
     }
 
-    private static void initDefaultMeteringView(Context context) {
-        defaultView = new AdcMeteringView(context);
+    /**
+     * Builds a new view from the integer-array resource allowedTemplatesRes, using the same rules
+     * as the default view. The result is never shared: every call reads the resource again and
+     * returns a fresh instance, and the default view is left untouched.
+     */
+    public static AdcMeteringView createMeteringView(Context context, int allowedTemplatesRes) {
+        return new AdcMeteringView(context, allowedTemplatesRes);
+    }
 
+    private void loadTemplates() {
         // Resource order sets the order of the continuous and single arrays. An unknown id is
         // dropped silently, and a repeated id is stored once in the map but added to a list each
         // time it appears.
-        for (int id : defaultView.allowedTemplates) {
+        for (int id : allowedTemplates) {
             AdcMeteringTemplateView.Template template = AdcMeteringTemplateView.Template.fromId(id);
             if (template != null) {
-                defaultView.templates.put(template.id, template);
+                templates.put(template.id, template);
                 // Anything that is not Continuous, Single included, goes into singleTemplates.
                 if (template.view.isContinuous()) {
-                    defaultView.continuousTemplates.add(template);
+                    continuousTemplates.add(template);
                 } else {
-                    defaultView.singleTemplates.add(template);
+                    singleTemplates.add(template);
                 }
             }
         }
     }
 
     public AdcMeteringTemplateView.Template getTemplate(int id) {
-        // Throws IllegalArgumentException for any id the resource does not allow, even if Template
-        // defines it.
-        AdcMeteringTemplateView.Template template = defaultView.templates.get(id);
+        // Throws IllegalArgumentException for any id this view's resource does not allow, even if
+        // Template defines it.
+        AdcMeteringTemplateView.Template template = templates.get(id);
         if (template == null) {
             throw new IllegalArgumentException("A template view with id " + id + " does not exist");
         } else {
